When an onboarding flow has only one page, the bottom area still shows a page indicator, which tells the user nothing and suggests there is more to swipe to. Leave the indicator out for flows with fewer than two pages; the button row and longer flows stay as they are.

OnboardingPageContent picks the indicator purely from viewData.indicatorStyle. The Dots case always calls DotsIndicator and the Numerical case always calls PageCounter, whatever the number of pages. The style says how progress should look, but nothing asks whether there is any progress to show.

The deciding fact is the size of pages, so I put the condition here, where both styles meet, and not in DotsIndicator and PageCounter separately. DotsIndicator only receives pagerState, so it has no page list to judge by, and PageCounter is better left drawing whatever it is asked to draw. A new IndicatorStyle value for no indicator would push the decision onto whoever builds the state, who could then still pair Dots with one page. The check sits inside each existing replace group, with the start and end calls unconditional. The groups stay balanced, and if pages grows from one entry to two, the indicator is inserted into a group that already exists. Keeping the switch intact also means an unmatched style still reaches the default branch and throws, even for a single page.

Take Numerical with currentPage 0 and one page: today PageCounter(0, 1, 0, composer) runs and presents page one of one. With the condition, pageCount > 1 is false, the group stays empty, and NavigationButtons is the only thing placed in the column. With three pages the condition is true and the call is PageCounter(0, 3, 0, composer), as now. An empty page list also gets no indicator, which is sensible because there is no position to report.

The description of this composable and the remark about the column's children both speak of the indicator as always present, so they need to say when it appears. A test should cover both styles with one page and with two, checking that the indicator is absent and then present while the back and next buttons exist in every case. A further case should go from one page to two in the same composition.

@@ -43,7 +43,8 @@
 
     /**
      * Draws the column shown below the pages: an accessibility description such as page 2 of 5,
-     * the indicator chosen by viewData.indicatorStyle, and the back/next row.
+     * the indicator chosen by viewData.indicatorStyle, and the back/next row. The indicator is left
+     * out when there are fewer than two pages.
      */
     public static final void OnboardingPageContent(OnboardingPageState viewData, PagerStateHolder pagerState, ImmutableList pages, Function0 onBack,
             Function0 onNext, Composer composer, int changed) {
@@ -85,7 +86,7 @@
             ComposeUiNode.Companion.getClass();
             // Opens the column's layout node, creating one on first insertion and reusing the
             // existing node otherwise; endNode at the end of this branch closes it, so the
-            // indicator and the button row become its children.
+            // indicator, when shown, and the button row become its children.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(ComposeUiNode.Companion.getConstructor());
@@ -98,6 +99,9 @@
             ComposerSetter.set(ComposerSlotKeys.h, composer, hashKey);
             ComposerSetter.reconcile(composer);
             ComposerSetter.set(ComposerSlotKeys.e, composer, materializedModifier);
+            // A single page has no progress to show. The check sits inside the replace groups below,
+            // so they stay balanced and the indicator can appear once a second page is added.
+            boolean showIndicator = pageCount > 1;
             IndicatorStyle indicatorStyle = viewData.indicatorStyle;
             // Each branch runs in its own replace group with a distinct key, so switching between
             // dots and counter replaces the slot contents instead of reusing them; an unmatched
@@ -107,13 +111,17 @@
                     composer.startReplaceGroup(-1205488881);
                     // Shifting right by 3 moves pagerState's slot (bits 4 to 6) into
                     // DotsIndicator's first slot: a changed pager sets 32, which becomes 4.
-                    DotsIndicator(pagerState, composer, dirty >> 3 & 0xe);
+                    if (showIndicator) {
+                        DotsIndicator(pagerState, composer, dirty >> 3 & 0xe);
+                    }
                     composer.endReplaceGroup();
                     break;
                 case Numerical:
                     composer.startReplaceGroup(-1205485963);
                     // Passing 0 as the flags makes PageCounter compare both page numbers itself.
-                    PageCounter(viewData.currentPage, ((Collection) pages).size(), 0, composer);
+                    if (showIndicator) {
+                        PageCounter(viewData.currentPage, pageCount, 0, composer);
+                    }
                     composer.endReplaceGroup();
                     break;
                 default:
